Two sync tests stop short of what they claim. The merge-after-rejected-push test promises that this device's 500 and the other device's 900 both end up on the server and in local data, yet it checks only one value on each side. The first test never checks that the server keeps the higher values after the run that takes them locally. Both gaps can hide a broken merge.

The test named pushAnsweredThatTheServerDataChangedPullsAgainAndMergesBoth has a Javadoc saying that this device's 500 on level 139 and the other device's 900 on level 138 must both end up on the server and in local data. Its final wait checks less than that. It waits for serverValue(true, mine) == 500 and levelData().getInteger(theirs, 0) == 900, which means it checks mine only on the server and theirs only locally. Suppose the handler re-pulls, merges 900 into the local bundle, and then pushes a level bundle that lacks level 138. The server then holds only 500 for 139, and serverValue(true, theirs) gives -1. The wait still passes, although the promised merge never reached the server. The reverse failure also gets through: if the local merge drops this device's own 500, nothing notices.

The first test, syncPushesLocalValuesAndTakesHigherServerValues, has a related gap. After the other device pushes 2000 and 700, the test waits until the local level bundle and achievement bundle show those values, and then it checks the achievement manager. A run can take the higher values locally and still push an older bundle afterwards. If it pushed the 1000 and 300 this device had before, the server would lose the other device's progress. The test would still pass, because it never looks at the server again.

The fix for the second test is to make its wait condition match its Javadoc: 500 and 900 on the server, and 500 and 900 in levelData(). One combined condition is enough, because the merged state is stable once it is reached. For the first test, checking the server with waitFor would prove nothing: the server already shows 2000 and 700 right after pushFromOtherDevice returns, so the condition would hold before the run had done anything. So I wait until the handler is idle instead. That means syncIsCurrentlyRunning is false and the newRunIsQueued flag, read through RunningGame.field as the queue test already does, is false too. Then I assert the server values directly. The local values only change during the run, so once they show 2000 the run has at least started, and the idle wait cannot pass too early. I apply the same idle wait and server asserts to the second test as well, so a late push cannot undo the merged state after the wait has seen it.

Here are the examples under the present and new checks. In the first test, if the second run pushes the level bundle with 1000 after merging locally, the present code passes on local 2000/700. The new code fails on assertEquals(2000, serverValue(true, LEVEL)) with 1000. In the second test, if the server ends with only {139: 500}, the present wait passes. The new wait keeps polling, because serverValue(true, theirs) is -1.

Nothing else in the tests changes. The helpers keep their request shape, and no check is loosened. The first test needs a local handler variable because it had none. The lambda captures it as effectively final. I also rewrite the comment above the second test's wait so that it states both directions.

@@ -78,6 +78,13 @@
 		RunningGame.waitFor(() -> levelData().getInteger(LEVEL, 0) == 2000
 				&& GLOB.userConfig.getJson("sb.achievements", StorageBundle.class).getInteger(FLUSH, 0) == 700);
 		assertEquals(700, GLOB.context.getAchievementManager().getAchievement(Achievements.FLUSH.toString()).getAchievedValue());
+		// The run took the higher values from the server; once it and any queued run have ended,
+		// the server must still hold them, so no run pushed this device's older 1000 and 300 back
+		// over them.
+		SyncronizeHandler handler = SyncronizeHandler.getInstance();
+		RunningGame.waitFor(() -> !handler.syncIsCurrentlyRunning && !RunningGame.<Boolean>field(handler, "newRunIsQueued"));
+		assertEquals(2000, serverValue(true, LEVEL));
+		assertEquals(700, serverValue(false, FLUSH));
 		// Walks the keys array of the merged level bundle's JSON; Levels.valueOf throws on any key
 		// that is not a level name, such as an achievement key mixed into the level data, and that
 		// fails the test.
@@ -118,9 +125,14 @@
 			handler.setState(handler.pushDataState);
 		}
 
-		// Passes only if the handler pulled again after its push and merged: the server holds this
-		// device's 500 and local data holds the other device's 900.
-		RunningGame.waitFor(() -> serverValue(true, mine) == 500 && levelData().getInteger(theirs, 0) == 900);
+		// Passes only if the handler pulled again after its push and merged: the server and local
+		// data both hold this device's 500 and the other device's 900.
+		RunningGame.waitFor(() -> serverValue(true, mine) == 500 && serverValue(true, theirs) == 900
+				&& levelData().getInteger(mine, 0) == 500 && levelData().getInteger(theirs, 0) == 900);
+		// Once every run has ended, no later push may have dropped either value from the server.
+		RunningGame.waitFor(() -> !handler.syncIsCurrentlyRunning && !RunningGame.<Boolean>field(handler, "newRunIsQueued"));
+		assertEquals(500, serverValue(true, mine));
+		assertEquals(900, serverValue(true, theirs));
 	}
 
 	@Test
